Make traceSection dependable when something goes wrong. Today the reported duration comes from the wall clock, so a clock adjustment can make it negative. It goes missing when an Error or a failure in onFinallyWork propagates, and a failing recordDuration costs the caller the result of finished work. A section name the platform rejects as too long stops the work and can close an enclosing trace section. Every run should report a true elapsed time under its full name, a reporting failure should only be logged, and a long name should not prevent the work.

traceSection has two jobs around runCatchingOrLog: it opens and closes a trace section, and it passes the elapsed milliseconds to recordDuration. Both are bookkeeping, so neither should be able to alter what happens to runWork. In the present code they can, because the bookkeeping and the work share one try block whose finally only calls Trace.endSection.

The first problem is the clock. The start and end times both come from System.currentTimeMillis, which the user or network time can move. Suppose the start reads 10000, the work takes 40 ms, and the clock is set back by 5000 ms in between. The end then reads 5040 and recordDuration receives -4960. A monotonic clock that reads 700000 at the start reads 700040 at the end, so the same run reports 40.

I choose SystemClock.elapsedRealtime over System.nanoTime. It already returns milliseconds as a Long, so the unit given to recordDuration stays the same without a conversion. It also counts time the device spends asleep, as the wall clock does, so ordinary durations keep their meaning. System.nanoTime on Android stops during deep sleep and would quietly change that.

The second problem is when the duration is reported. The recordDuration call sits after runCatchingOrLog returns, so it is skipped whenever that call throws. That function turns an Exception from the work into false, but an Error goes through, and so does anything thrown by the finish step. Those runs leave no duration at all, although they are among the ones worth measuring. Reporting from a finally block around the call covers every exit, and the throwable still reaches the caller.

Moving the report into a finally block makes the third problem more pressing. If recordDuration throws today, a run that completed with true ends in an exception instead. Inside a finally block, the same failure would also replace an Error already on its way out. The provider lookup just above already falls back to null on an Exception, so a broken reporter is evidently not meant to hurt the work. I therefore run the report through runCatchingOrLog as well and log its Exception. An Error from recordDuration still propagates, which matches how that helper treats Errors elsewhere, and the outer finally still closes the section.

That needs the same logging that runCatchingOrLog does when onError itself throws. I would rather not have two copies of the level check and the Log.e call, so both places use one small private function, logError. It keeps the "Clarity" tag, the LogLevel.Error check and the formatted message, so what is logged for a throwing onError does not change. Passing no handler for the report would be shorter, but it would drop the failure silently and leave nobody a clue why durations stop arriving.

The last problem is the section name. Trace.beginSection accepts at most 127 chars and can throw IllegalArgumentException beyond that; whether it does so on every platform version when tracing is off would need checking. With a 130-char name the present code can throw inside the try before runWork starts. The finally block then calls endSection for a section that was never opened, which closes whichever enclosing section is open on that thread. The caller gets an exception about a label, and the surrounding trace is wrong too.

I handle this in two ways. The name given to beginSection is cut to its first 127 chars, so the 130-char name opens a section and the work runs. The full 130 chars still go to recordDuration, because the limit belongs to the trace API and shortening the metric name could merge two different metrics. The beginSection call also moves in front of the try, so that if it ever throws for another reason, endSection is not called without a matching begin. Names of 127 chars or fewer reach the trace unchanged, since take returns all of a shorter string.

The order of events otherwise stays as it is: the section opens, the start time is read, the work and its callbacks run, the duration is recorded, and the section closes. The measured span therefore still includes the onError and onFinallyWork callbacks. Parameters and return type do not change, and neither do those of runCatchingOrLog, which several tasks elsewhere in the program call directly. What callers can notice is that durations now arrive for runs that end in a throwable, and that an Exception from recordDuration no longer reaches them.

Tests should pin down each exit. An Error from runWork and an exception from onFinallyWork should both still propagate, with exactly one recordDuration call and one endSection call. A recordDuration that throws an Exception should leave the true or false result intact. A 130-char name should run the work, give beginSection 127 chars and give recordDuration all 130. A wall clock moved backwards during the work should still give a duration that is not negative.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 
@@ -38,6 +39,10 @@
 object ClarityUtils: zzav {
 
     val resumeToken = NamedSymbol("RESUME_TOKEN")
+
+    // Longest section name that Trace.beginSection accepts, in chars; it may throw
+    // IllegalArgumentException for anything longer.
+    private const val MAX_SECTION_NAME_LENGTH = 127
 
     // clarity utils start
 
@@ -58,10 +63,7 @@
                 try {
                     errorHandler.invoke(exception)
                 } catch (ex: Exception) {
-                    val message = ex.message
-                    if (Logger.isEnabled(LogLevel.Error)) {
-                        Log.e("Clarity", Logger.format(message), ex)
-                    }
+                    logError(ex)
                 }
             }
             false
@@ -73,6 +75,18 @@
         }
     }
 
+    private fun logError(exception: Exception) {
+        if (Logger.isEnabled(LogLevel.Error)) {
+            Log.e("Clarity", Logger.format(exception.message), exception)
+        }
+    }
+
+    /**
+     * Runs runWork through runCatchingOrLog inside a trace section and returns its result.
+     * The duration is reported under the full sectionName on every exit, including when an Error
+     * from runWork or an exception from onFinallyWork propagates; an Exception while reporting is
+     * only logged. The trace section itself is named by the first MAX_SECTION_NAME_LENGTH chars.
+     */
     fun traceSection(
         runWork: () -> Unit,
         onError: ((Exception) -> Unit)? = null,
@@ -85,14 +99,25 @@
         } catch (e: Exception) {
             null
         }
+        // Stays outside the try: if beginSection throws, no section is open and endSection would
+        // close an enclosing one.
+        Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
+        // Monotonic, so a wall clock adjustment during the work cannot distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
+
         return try {
-            Trace.beginSection(sectionName)
-            val startTime = System.currentTimeMillis()
-
-            val result = runCatchingOrLog(catchWork = runWork, onError = onError, onFinishWork = onFinallyWork)
-            // The duration covers runWork plus the onError and onFinallyWork callbacks.
-            workScope?.recordDuration(sectionName, System.currentTimeMillis().minus(startTime))
-            result
+            try {
+                runCatchingOrLog(catchWork = runWork, onError = onError, onFinishWork = onFinallyWork)
+            } finally {
+                // The duration covers runWork plus the onError and onFinallyWork callbacks. An
+                // Exception from the report must not replace the result or a propagating throwable.
+                runCatchingOrLog(
+                    catchWork = {
+                        workScope?.recordDuration(sectionName, SystemClock.elapsedRealtime().minus(startTime))
+                    },
+                    onError = { logError(it) }
+                )
+            }
         } finally {
             Trace.endSection()
         }
